The second cart-tab test only proves that the total drops to the price of the one line still on sale after 2011 is deleted. It never checks the selected count or what checkout hands to the order screen. The class promises that a sold-out line is left out of both the totals and the order. So a cart whose check step still passed 2023 or 1012 on to CreateOrderActivity would pass unnoticed. The test should also assert that only one line stays selected and that checkout carries that line, checked and passed, to the order screen.

The class comment promises that an unchecked or sold-out line is left out of the totals and of the order. The first test covers the unchecked case in both halves. After 1011 is unchecked, the price view reads ￥109.0 and getSelectedCount() is 1. Checkout then hands CreateOrderActivity a CheckShoppingcartResultBean whose getGoodsName() is "袋鼠岛超薄纸尿裤 M码" and whose isCheckedPass is true.

The sold-out case has only the first half. linesSoldOutBeforeOrWhileTheCartShowsAreLeftOutOfTheTotals fills the cart with 1031, 2011, 2023 and 1012. It buys out 2023 before the tab opens and waits for ￥697.0. It buys out 1012 while the tab shows, then deletes 2011. It ends when the adapter count is 5 and the price is ￥109.0. That is a real gap. The price view could drop 1012 while the cart still keeps it checked. The check sent on submit could also still carry a sold-out line. The test would miss both, yet the order is the place where a sold-out line does the most harm.

I want the second test to go through the same checkout the first one does, and to assert the same outcome. After the deletion, App.getShoppingCart().getSelectedCount() must be 1. Submitting must start CreateOrderActivity, and the "goods" extra must name the 1031 goods with isCheckedPass true. 1031 is the only line left on sale, and the first test already pins its name, so the expected string needs no guessing.

The checkout steps now sit inline in the first test. They click submit_shoppingcart inside info_view of the tab's rootView, wait until peekNextStartedActivity() is non-null, take the intent, check its component class, and cast the serializable extra. Copying those five lines into the second test would double the comment that explains them. Instead I move them into a private static helper next to cartTab. The helper takes the activity and the tab and returns the checked bean. It also asserts that the started activity is CreateOrderActivity, so neither caller can forget that check. The first test then reads the bean from the helper and keeps its two assertions on the name and isCheckedPass word for word, so no existing check gets looser.

For this, the second test needs the activity itself, not just the fragment. Today it passes the built activity straight into cartTab and throws the reference away, and shadowOf(main) needs it to watch started activities. So the activity gets a local variable, as in the first test. It is effectively final, and the lambda inside the helper only captures the helper's own parameter, so that is fine.

The order of the new checks matters. The selected-count assertion and the checkout come after the existing until on count 5 and ￥109.0. By then the cart has answered the price check that followed the deletion. Clicking submit earlier could race with the change 1012's sell-out makes to the cart. This is the same reason the first test waits for the adapter and the total together before it clicks anything.

The checkout does not create an order on the server. The first test stops at the started intent in the same way and cancels nothing. So the finally block still only has the two buy-out orders to cancel, and its null check on the second slot still covers a failure before 1012 is bought out. If the app meets sold-out lines by refusing to start the order screen, the new until would run out instead of passing. That is the failure I want: the class says the remaining line must still reach the order.

As an example, take the cart after 2011 is deleted. Today the test checks only that the adapter holds 5 items and the price view shows ￥109.0, and ends there. With the change it also needs a selected count of 1. If 1012 were still counted it would be 2, and the test would fail on that line. The submit click must start CreateOrderActivity with goods named "袋鼠岛超薄纸尿裤 M码" and isCheckedPass true. For the first test nothing changes in what it asks. It still sees ￥393.0 and 2 selected, then ￥109.0 and 1 selected, then the same name and pass flag, now reached through the helper.

The header comment at the top of the file says the second test only checks that the remaining line counts in the total. That becomes incomplete, so I extend it to name the selected count and the order handed to CreateOrderActivity. The comment about the submit button moves with the steps it describes into the helper.

No names that other code might use change. cartTab keeps its signature, both test method names stay, and the helper is private. No new imports are needed: CheckShoppingcartResultBean, Intent, CreateOrderActivity, App and shadowOf are already imported and used in these same ways.

@@ -4,7 +4,8 @@
  * selected count follow when one line is unchecked, and that checkout hands a checked order to
  * CreateOrderActivity. The second test builds a cart with the CartScreensTest helpers and buys out
  * one item before the tab opens and another while it shows. After a line is deleted, only the line
- * still on sale may count in the total, and the buy-out orders are cancelled at the end.
+ * still on sale may count in the total and in the selected count, and checkout must hand
+ * CreateOrderActivity a checked order for that line. The buy-out orders are cancelled at the end.
  */
 package com.draretra.xishop.fragments;
 
@@ -77,13 +78,7 @@
         until(() -> tab.priceView.getText().toString().equals("￥109.0"));
         assertEquals(1, App.getShoppingCart().getSelectedCount());
 
-        // The submit button sits inside info_view of the tab's root view. Because the order screen
-        // starts after a server answer, the next started activity is awaited.
-        tab.rootView.findViewById(R.id.info_view).findViewById(R.id.submit_shoppingcart).performClick();
-        until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent order = shadowOf(main).getNextStartedActivity();
-        assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
-        CheckShoppingcartResultBean checked = (CheckShoppingcartResultBean) order.getSerializableExtra("goods");
+        CheckShoppingcartResultBean checked = checkOut(main, tab);
         assertEquals("袋鼠岛超薄纸尿裤 M码", checked.getGoodsName());
         assertTrue(checked.isCheckedPass);
     }
@@ -95,7 +90,8 @@
         // order, so finally can cancel whichever orders were actually made.
         String[] orders = {CartScreensTest.buyUp("2023", 5), null};
         try {
-            CartListFragment tab = cartTab(Robolectric.buildActivity(XiShopActivity.class).setup().get());
+            XiShopActivity main = Robolectric.buildActivity(XiShopActivity.class).setup().get();
+            CartListFragment tab = cartTab(main);
             until(() -> tab.cartAdapter != null && tab.priceView.getText().toString().equals("￥697.0"));
             // Buying out 1012 after the total has shown makes that sell-out happen while the tab
             // is on screen.
@@ -109,6 +105,12 @@
             // After 2011 is deleted the adapter holds five items, and the total is the price of
             // 1031 alone, the same 109.0 left in the first test.
             until(() -> tab.cartAdapter.getCount() == 5 && tab.priceView.getText().toString().equals("￥109.0"));
+            // Neither sold-out line may stay selected, and checking out must hand over 1031 alone,
+            // checked and passed, just as the first test does after unchecking 1011.
+            assertEquals(1, App.getShoppingCart().getSelectedCount());
+            CheckShoppingcartResultBean checked = checkOut(main, tab);
+            assertEquals("袋鼠岛超薄纸尿裤 M码", checked.getGoodsName());
+            assertTrue(checked.isCheckedPass);
         } finally {
             for (String order : orders) {
                 if (order != null) {
@@ -131,4 +133,15 @@
         }
         return cart;
     }
+
+    private static CheckShoppingcartResultBean checkOut(XiShopActivity main, CartListFragment tab) {
+        // The submit button sits inside info_view of the tab's root view. Because the order screen
+        // starts after a server answer, the next started activity is awaited. Returns the checked
+        // goods that the cart hands to CreateOrderActivity.
+        tab.rootView.findViewById(R.id.info_view).findViewById(R.id.submit_shoppingcart).performClick();
+        until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
+        return (CheckShoppingcartResultBean) order.getSerializableExtra("goods");
+    }
 }
